The chooser test proves that OK writes the chosen folder and name into the download, but Cancel is only checked for hiding the dialog. Nothing shows that a cancelled dialog leaves the destination alone after the user has browsed elsewhere, typed a new name or made a folder. The scenario also skips two listings it passes through: root after going up with the *.txt pattern still typed, and the freshly made folder. A regression in any of these would go unnoticed. The test should cover all three.

The single test method, chooserBrowsesFiltersAndChooses, walks the chooser through one long scenario. The OK path is pinned well: after typing b.txt in the new folder it checks that destination 1 becomes root/made/b.txt. The Cancel path at the end only asserts that the chooser reopens and then stops showing. It says nothing about what Cancel does to the destination, and at that point the dialog has been opened fresh, so nothing was changed that Cancel could discard.

The main gap is a Cancel that leaves things exactly as they were. A chooser that wrongly commits currentDirectory plus fileNameField on close, whichever button closed it, would pass every assertion in the test today. I want a case where the user moves into another folder, types a different name, and then cancels. Afterwards getDestinationFileName(1) must still return what addFileToDownload was given.

I could grow the existing scenario: reopen the dialog, double-click into a folder, type a name, cancel. But that scenario already carries state from step to step, and whatever the reopened dialog shows depends on how the chooser restores its folder after an OK. I do not want to assert that here. A separate test method with its own viewer and a small root, holding only a sub folder, is cleaner. The @After closeViewer already closes whichever viewer the field holds, and the TemporaryFolder rule gives each test its own root, so a second method needs no extra setup. The header comment says the file drives the chooser through one scenario. Once there is a second test that is false, so it must also mention the Cancel case.

In the new method I first assert that destination 1 equals root/a.txt right after addFileToDownload, so the later comparison has a fixed baseline. Then I open the dialog, double-click sub with clickRow(list, list.indexOfName("sub"), 2), and confirm currentDirectory is root/sub, as the main scenario does. I also create a folder there through newFolderButton, newFolderField and createFolderButton. That is the most stateful thing the chooser can do before a cancel. Since creating a folder also enters it, currentDirectory becomes root/sub/kept. Typing c.txt and pressing cancelButton must then hide the chooser, leave destination 1 at root/a.txt, and write no c.txt anywhere. The kept folder stays on disk, because creation happens immediately and Cancel cannot undo it. The test states that, so nobody mistakes it for a leak.

With the current code, a chooser that committed on Cancel would turn destination 1 into root/sub/kept/c.txt and no assertion would notice. With the new method the expected value is root/a.txt, both before and after the cancel, and that mistake fails the test.

Two listings in the main scenario also go unchecked. After upButton the test only compares currentDirectory with root. The fileNameField still holds *.txt at that point, and the header says the pattern keeps filtering. The root listing should therefore be [sub, top.txt] again, with other.log and the page.html left out, the same set the first OK produced. Pinning it shows the filter survives a trip down and back up, not just the first folder entered. After createFolderButton the test checks the folder exists and is current, but not what the list shows. The folder is new and empty, so names(list) must print [].

Edge cases are few. names collects into a TreeSet, so an empty list prints as [] and order never matters. The sub listing in the main scenario prints [x.txt] with no parent entry, so an empty folder has no entry to account for either. The lambdas passed to onEdt capture only TextField locals that are assigned once, which keeps them effectively final as the existing ones are. The new method uses only helpers the file already calls: open, field, click, clickRow and onEdt from Harness, plus DownloadUI's addFileToDownload, openSaveAsDialog, fileDialog and getDestinationFileName.

Nothing in the chooser or the applet changes. The work is two new assertions inside the scenario, one comment fix at the top, and one new test method at the end of the class.

@@ -2,7 +2,8 @@
  * Drives the save-as chooser of a viewer-hosted DownloadUI through one scenario whose steps share
  * the chooser's state and must keep their order. The *.txt pattern still filters the folder opened
  * next, up returns to root where the new folder is made, and the last OK lands in that folder.
- * Private widgets are read by reflection and pressed with synthetic mouse events.
+ * Private widgets are read by reflection and pressed with synthetic mouse events. A second test
+ * checks that Cancel, after browsing, typing and making a folder, leaves the destination as it was.
  */
 package quadazo.transfer.gui;
 
@@ -83,6 +84,8 @@
 		assertEquals("[x.txt]", names(list));
 		click(field(chooser, "upButton"));
 		assertEquals(root.getPath(), field(chooser, "currentDirectory"));
+		// The pattern is still typed, so root comes back filtered as after the first OK.
+		assertEquals("[sub, top.txt]", names(list));
 
 		// details on and off
 		click(field(chooser, "detailsOnButton"));
@@ -100,6 +103,8 @@
 		click(field(chooser, "createFolderButton"));
 		assertTrue(new File(root, "made").isDirectory());
 		assertEquals(new File(root, "made").getPath(), field(chooser, "currentDirectory"));
+		// The folder is new, so nothing is listed in it.
+		assertEquals("[]", names(list));
 
 		// OK takes the typed name in the folder shown
 		onEdt(() -> name.setText("b.txt"));
@@ -114,4 +119,39 @@
 		click(field(chooser, "cancelButton"));
 		assertFalse(chooser.isShowing());
 	}
+
+	@Test
+	public void cancelLeavesDestinationAsItWas() throws Exception
+	{
+		File root = tmp.getRoot();
+		new File(root, "sub").mkdir();
+
+		viewer = open(root);
+		DownloadUI applet = (DownloadUI) viewer.getApplet();
+		String before = new File(root, "a.txt").getPath();
+		applet.addFileToDownload("http://127.0.0.1/a.txt", before);
+		assertEquals(before, applet.getDestinationFileName(1));
+		assertTrue(applet.openSaveAsDialog());
+		FileChooser chooser = applet.fileDialog;
+		FileList list = field(chooser, "fileList");
+		TextField name = field(chooser, "fileNameField");
+
+		// browse into sub, make a folder there and type another name
+		clickRow(list, list.indexOfName("sub"), 2);
+		assertEquals(new File(root, "sub").getPath(), field(chooser, "currentDirectory"));
+		click(field(chooser, "newFolderButton"));
+		TextField folder = field(chooser, "newFolderField");
+		onEdt(() -> folder.setText("kept"));
+		click(field(chooser, "createFolderButton"));
+		assertEquals(new File(root, "sub/kept").getPath(), field(chooser, "currentDirectory"));
+		onEdt(() -> name.setText("c.txt"));
+
+		// Cancel forgets the folder shown and the typed name
+		click(field(chooser, "cancelButton"));
+		assertFalse(chooser.isShowing());
+		assertEquals(before, applet.getDestinationFileName(1));
+		assertFalse(new File(root, "sub/kept/c.txt").exists());
+		// The folder was made at once, so Cancel does not take it back.
+		assertTrue(new File(root, "sub/kept").isDirectory());
+	}
 }
